A native ad request has no time limit of its own. If the SDK or the mapping of the ad is slow, AdMob hears nothing from this adapter until one of them finally answers. Publishers should be able to set an optional limit, as a whole number of milliseconds in the custom event extras. When it passes before the ad is ready, AdMob should get one network-error failure, and whatever arrives later for that request should be cleaned up and not reported. Destroying the adapter should stop the limit. Without a positive limit, requests must behave as they do today.

AdMob learns the result of a native request only from the calls this adapter makes on `customEventNativeListener`. Once the placement is created and the ad is requested, each of those calls waits for somebody else. `onAdError` and `onFailToReceiveAd` wait for the SDK, while `onMappingSuccess` and `onMappingFailed` wait for the mapper that `onAdReceived` creates. None of these callbacks carries a deadline, so a slow answer from either side simply becomes a slow answer to AdMob.

AdMob probably has a mediation timeout of its own, but that is a setting outside the app. A publisher who wants a shorter wait for one screen can only influence this adapter through the extras bundle, which `requestNativeAd` already receives. The bundle is therefore the natural place for an optional limit. I read it as an `Int` number of milliseconds under a public key, `EXTRA_REQUEST_TIMEOUT_MS`, so that app code does not have to repeat the raw string.

The default has to be no limit at all. `getInt` returns 0 for a missing key, and a null bundle also becomes 0 through the elvis operator. `startTimeout` treats zero and negative values alike and returns before it creates a `Handler`. An existing integration then has no timer, `timedOut` stays false, and every callback passes its check and reports as it does now.

The first design question is what the limit covers. Stopping the clock in `onAdReceived` would be simple, but AdMob is still waiting at that point, because `onAdLoaded` is only called from `onMappingSuccess`. Mapping may well include loading images, so it can be slow too. I let the timer run until the adapter is about to report a result, and the limit then describes the wait that AdMob actually sees.

Take extras with a limit of 5000 and an SDK that delivers the ad after 8000 ms. Under the present code nothing is reported at 5000 ms. At 8000 ms `onAdReceived` stores the ad and starts the mapper, and `onAdLoaded` follows when mapping succeeds. With the limit in place, `onAdFailedToLoad` is called at about 5000 ms with `ERROR_CODE_NETWORK_ERROR` and the text "Ad request timed out". When the ad turns up at 8000 ms it is cleaned, and no mapper is created for it.

Now take the same limit with an ad that arrives after 1000 ms and finishes mapping after 1500 ms. Today that gives one `onAdLoaded` at 1500 ms, and the new code gives the same. `onMappingSuccess` calls `settleRequest`, which removes the pending runnable and returns true because `timedOut` is false. The timer never fires, so no failure follows the success.

The awkward case is a limit that expires in the middle of mapping. The ad is then already stored in `nativeAd` and the mapper is working with it. Cleaning it inside the timeout could pull resources away from a mapper that is still running, and whether `clean` tolerates that would have to be checked. I prefer to leave the ad alone until the mapper answers. A late success or failure then finds `timedOut` set, releases the ad and reports nothing. If the mapper never answers, `onDestroy` still cleans the ad as it does now.

Reporting exactly one result also depends on threads. The timer runs on the main looper, but the SDK callbacks may arrive on another thread, and I do not want to assume otherwise. A non-null `timeoutHandler` marks a pending timer. `settleRequest` and the timeout both inspect and clear it while holding the adapter's lock, so only one of them can win. The call to AdMob happens after the lock is released, which avoids running foreign code while holding it. `timedOut` is also volatile, because `onAdReceived` reads it without the lock.

The three failure callbacks need the same check before they report, and they already build the same `AdError`: the code from `MelsadexAdMobErrorMapper.getAdMobErrorCode`, the text itself as the description, and `TAG` as the domain. Repeating the check four times, counting both branches of `onMappingFailed`, would make it easy to miss one. I gather them into a private `failRequest` that settles the request first and then reports. A null mapping message still becomes "Mapping failed", both for the code lookup and for the description, so the errors AdMob receives from these paths do not change.

For the timeout itself I do not go through the text-based mapper. Which code it would choose for a new message depends on the phrases it recognises, and that would tie this feature to a lookup elsewhere. Naming `AdRequest.ERROR_CODE_NETWORK_ERROR` directly is clearer, and it fits a request that got no usable answer in time better than a no-fill code would, since the SDK never said that it had no ad.

The timer has to start before `createNativePlacement` and `requestAd` are called. If the SDK answers synchronously, for instance with an immediate failure, the callback then finds the timer already pending and cancels it. Starting it afterwards would leave a timer behind for a request that is already finished, and AdMob would later receive a second failure. `startTimeout` also clears any earlier timer and resets `timedOut`, so if an instance were ever used for a second request, it would not inherit the first one's state.

`onDestroy` needs attention as well. Today it cleans the stored ad and clears the reference, so a second call does nothing more. With a timer pending it must also cancel that timer, otherwise AdMob could receive a failure from an adapter it has already discarded. The cleaning moves into `releaseNativeAd`, because the late mapping paths need the same two statements. The property that a repeated call finds null is kept.

One point remains to be checked outside this class. The extras bundle probably also feeds the settings parsing, and the new key has to pass through that harmlessly. I expect the parser to read only the keys it knows, and the name `native_request_timeout_ms` is specific enough to make a clash unlikely. The value must be stored with `putInt`, because `getInt` falls back to 0 for a value stored as a `Long`. The comment on the key therefore says that it is an Int.

Tests should control the main looper and pin down the order of events. With a limit of 5000, advancing past it must give exactly one failure with the network error code, and an ad delivered afterwards must be cleaned without another listener call. A limit that expires during mapping should give that same single failure, with the ad cleaned once the mapper answers. A success before the limit must stay the only result, and `onDestroy` must silence a pending timer. Finally, a missing key, 0 and a negative value should all behave like a request without a limit.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -45,6 +47,15 @@
     private var trackerView: AdOpportunityTrackerView? = null
 
     /**
+     * Not null only while a request timeout is pending. Guarded by the lock of this object, because
+     * SDK callbacks may arrive on another thread than the timeout.
+     */
+    private var timeoutHandler: Handler? = null
+    private val timeoutTask = Runnable { onRequestTimedOut() }
+    @Volatile
+    private var timedOut = false
+
+    /**
      * The view is forwarded only if a publisher listener was already set up by requestNativeAd; it
      * is stored here either way.
      */
@@ -61,18 +72,31 @@
 
     /**
      * The ad is kept so that onDestroy can clean it. The mapper is not stored: it reports back
-     * through onMappingSuccess or onMappingFailed on this object.
+     * through onMappingSuccess or onMappingFailed on this object. An ad that arrives after the
+     * request has timed out is cleaned at once and not mapped.
      */
     override fun onAdReceived(nativeAd: NativeAd) {
+        if (timedOut) {
+            nativeAd.clean()
+            return
+        }
         this.nativeAd = nativeAd
         val nativeAdRequestOptions = nativeMediationAdRequest.nativeAdRequestOptions
         MelsadexNativeAdMapper(context, nativeAd, nativeAdRequestOptions, this)
     }
 
     /**
+     * A pending timeout is cancelled too, so that a destroyed adapter does not report it.
+     */
+    override fun onDestroy() {
+        settleRequest()
+        releaseNativeAd()
+    }
+
+    /**
      * Clearing the reference means a second call finds null and skips clean.
      */
-    override fun onDestroy() {
+    private fun releaseNativeAd() {
         this.nativeAd?.clean()
         this.nativeAd = null
     }
@@ -127,6 +151,8 @@
             addingContextInfos(it)
             publisherListener = setupPublisherListenerIfAvailable(it.adRequestSettings.getListenerKey())
         }
+        // The timeout starts before the request, so that even an immediate SDK answer cancels it.
+        startTimeout(customEventExtras?.getInt(EXTRA_REQUEST_TIMEOUT_MS) ?: 0)
         MelsadexSDK.createNativePlacement(
             context,
             pid,
@@ -137,6 +163,44 @@
 
     override fun onAdError(code: Int, description: String) {
         // The AdMob code is derived from the description text. The Melsadex code is dropped.
+        failRequest(description)
+    }
+
+    /**
+     * Uses the same text-based code lookup as onAdError.
+     */
+    override fun onFailToReceiveAd(failReason: String) {
+        failRequest(failReason)
+    }
+
+    /**
+     * If the request timed out during mapping, the ad is cleaned and not reported.
+     */
+    override fun onMappingSuccess(adMapper: MelsadexNativeAdMapper) {
+        if (!settleRequest()) {
+            releaseNativeAd()
+            return
+        }
+        customEventNativeListener.onAdLoaded(adMapper)
+    }
+
+    /**
+     * A null message is replaced by the fixed text "Mapping failed", which is used both for the
+     * code lookup and as the description.
+     */
+    override fun onMappingFailed(message: String?) {
+        failRequest(message ?: "Mapping failed")
+    }
+
+    /**
+     * Reports a failure with the AdMob code derived from its text, unless the timeout has already
+     * been reported for this request.
+     */
+    private fun failRequest(description: String) {
+        if (!settleRequest()) {
+            releaseNativeAd()
+            return
+        }
         customEventNativeListener.onAdFailedToLoad(
             AdError(MelsadexAdMobErrorMapper.getAdMobErrorCode(description),
                 description,
@@ -146,44 +210,55 @@
     }
 
     /**
-     * Uses the same text-based code lookup as onAdError.
-     */
-    override fun onFailToReceiveAd(failReason: String) {
+     * Zero or a negative value means that the request has no time limit.
+     */
+    @Synchronized
+    private fun startTimeout(timeoutMs: Int) {
+        settleRequest()
+        timedOut = false
+        if (timeoutMs <= 0) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        timeoutHandler = handler
+        handler.postDelayed(timeoutTask, timeoutMs.toLong())
+    }
+
+    /**
+     * Cancels a pending timeout. Returns false if the timeout has already been reported, in which
+     * case nothing more may be sent to AdMob.
+     */
+    @Synchronized
+    private fun settleRequest(): Boolean {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        timeoutHandler = null
+        return !timedOut
+    }
+
+    private fun onRequestTimedOut() {
+        synchronized(this) {
+            if (timeoutHandler == null) {
+                return
+            }
+            timeoutHandler = null
+            timedOut = true
+        }
+        // An ad that is still being mapped is left to the mapping callbacks or onDestroy.
         customEventNativeListener.onAdFailedToLoad(
-            AdError(MelsadexAdMobErrorMapper.getAdMobErrorCode(failReason),
-                failReason,
+            AdError(AdRequest.ERROR_CODE_NETWORK_ERROR,
+                "Ad request timed out",
                 TAG
             )
         )
-    }
-
-    override fun onMappingSuccess(adMapper: MelsadexNativeAdMapper) {
-        customEventNativeListener.onAdLoaded(adMapper)
-    }
-
-    /**
-     * A null message is replaced by the fixed text "Mapping failed", which is used both for the
-     * code lookup and as the description.
-     */
-    override fun onMappingFailed(message: String?) {
-        if (message != null) {
-            customEventNativeListener.onAdFailedToLoad(
-                AdError(MelsadexAdMobErrorMapper.getAdMobErrorCode(message),
-                    message,
-                    TAG
-                )
-            )
-        } else {
-            customEventNativeListener.onAdFailedToLoad(
-                AdError(MelsadexAdMobErrorMapper.getAdMobErrorCode("Mapping failed"),
-                    "Mapping failed",
-                    TAG
-                )
-            )
-        }
     }
 
     companion object {
         const val TAG = "MelsadexNativeAdapter"
+
+        /**
+         * Optional Int in the custom event extras: the time in milliseconds that a request may
+         * take, mapping included, before it is reported to AdMob as failed.
+         */
+        const val EXTRA_REQUEST_TIMEOUT_MS = "native_request_timeout_ms"
     }
 }
